The zip extraction test only ever unpacks an archive holding one entry with five bytes of text. An extractor that stopped after the first entry, or cut a long file short, would still pass. Please have the test cover a realistic archive with several entries at different depths, including a long and an empty one, for both the file and the stream variant, so such losses are caught.

The present test builds an archive with the single entry dir/a.txt containing "hello", runs it through extractZipFile and extractZipStream, and reads that one file back from each target folder. That proves a nested folder is created and a tiny text survives. It says nothing about moving on to a second entry, nor about a text too long to arrive in one read, and those two loops are the heart of any extractor. The zip helper already accepts any number of pairs, so the gap lies only in what the test passes in and what it looks at afterwards.

Two faults show the difference. Suppose an extractor returns after its first entry: today dir/a.txt is there with "hello" and both assertions hold. With five entries, the set of extracted names would be just dir/a.txt against five expected names, and the test fails. Suppose instead the copy does a single read into a buffer of 8192 bytes: "hello" fits and passes today, while a text of 20,000 numbered lines, a little over 200,000 characters, comes out truncated and fails. Numbering the lines also matters, because a repeated or swapped chunk would change the text, which a run of one repeated letter would hide.

I keep dir/a.txt with "hello" as the first entry, so what is checked now stays checked. Around it go a file at the top level, the long file one folder deeper, an empty file and a short last one. The empty file is worth having because an extractor that creates its output only when bytes arrive would silently skip it. The last entry sits after the empty one to show that reading nothing from an entry does not end the whole run. I leave out explicit folder entries: how they are treated is a separate question, and I would want to check the extractor before pinning it.

Both variants need the same comparison, so I put it in one private helper beside zip instead of writing five assertions twice. It compares the set of relative file names first, which catches missing files and also unexpected extra ones, then each text under its own name. Comparing two whole maps in one assertion would be shorter, but a failure would print the long text in full; going entry by entry gives a message that starts with the name of the broken file. Names are taken with forward slashes so that they match the zip entry names on Windows too.

The variable good has to keep its name and stay a File, since the same test deletes it right afterwards, and the helper always creates a.zip. The two target folders stay separate, so files left by the first extraction cannot make the second look complete. All the texts are plain ASCII, so character encoding plays no part in the result. No new import is needed, as everything comes from the Kotlin standard library or from assertions already in use.

@@ -20,6 +20,17 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Checks that [target] holds exactly the [expected] files, keyed by relative path, with their full texts. */
+    private fun assertExtracted(expected: Map<String, String>, target: File) {
+        val files = target.walkTopDown()
+            .filter { it.isFile }
+            .associateBy { it.relativeTo(target).invariantSeparatorsPath }
+        assertEquals(expected.keys, files.keys)
+        expected.forEach { (name, text) ->
+            assertEquals(name, text, files.getValue(name).readText())
+        }
+    }
+
     private fun zip(vararg entries: Pair<String, String>): File {
         val file = folder.newFile("a.zip")
         ZipOutputStream(FileOutputStream(file)).use { out ->
@@ -34,13 +45,21 @@
 
     @Test
     fun zipExtractsFileAndStreamAndRefusesSlip() {
-        val good = zip("dir/a.txt" to "hello")
+        // The long text does not fit a single read; the empty one must still yield a file.
+        val entries = arrayOf(
+            "dir/a.txt" to "hello",
+            "top.txt" to "top",
+            "dir/sub/long.txt" to (1..20_000).joinToString("\n") { "line $it" },
+            "empty.txt" to "",
+            "last.txt" to "last"
+        )
+        val good = zip(*entries)
         val out = folder.newFolder("out")
         ZipUtils.extractZipFile(good.path, out.path)
-        assertEquals("hello", File(out, "dir/a.txt").readText())
+        assertExtracted(entries.toMap(), out)
         val stream = folder.newFolder("stream")
         ZipUtils.extractZipStream(good.path, stream.path)
-        assertEquals("hello", File(stream, "dir/a.txt").readText())
+        assertExtracted(entries.toMap(), stream)
 
         good.delete()
         val evil = zip("../evil.txt" to "x")
